The listening-mode notification shows a mic timer and a recording indicator, but nothing keeps the two in step. Every caller has to reset and start the timer and show the indicator itself, and undo both by hand when recording stops. If a caller asks to start again while already recording, it is easy to reset the elapsed time the user sees. A new binding created for a session that is already running also has no simple way to continue the clock. The binding should offer a way to start and stop recording as one action, report whether it is recording, and resume from a given elapsed time.

Today the binding only hands out its views. The class comment describes it as exposing required child views as typed final fields. After bind returns, the Chronometer in listeningModeNotificationMicTimer and the ImageView in listeningModeRecording are two unrelated objects. Nothing in the class ties the running timer to the visible indicator, even though in this layout they plainly mean the same thing: the mic is live. Each caller that shows this notification has to repeat the same steps. It must set the base to the current elapsed realtime, start the chronometer and make the indicator visible, then stop the timer and hide the indicator later. Each of those steps can go wrong separately.

The binding is the one object that owns both views, so it is the natural place to pair them. I want one call that switches recording on or off and a query for the current state. I also want an explicit resume call that takes an elapsed duration, for the case where the notification view is rebuilt during a recording that is already running. That is a real case for a notification layout, because it tends to be inflated again whenever the notification is refreshed.

This needs a little state. Every field on the class is final and set in the private constructor, and I keep that unchanged. I add one private, non-final recording flag next to rootView. Making it public or final makes no sense, because it changes over the life of the binding. Keeping it private means nothing about the existing public surface moves. inflate and bind still return exactly what they return now, and bind still throws the same NullPointerException text for a missing view.

The main question is what a repeated start should do. If setRecording(true) always resets the base, then a caller that refreshes the notification and calls it again sets the timer back to zero partway through a session. So setRecording(true) returns early when the flag is already set. Stopping is different. On a fresh binding the flag is false, but I cannot be sure what visibility the layout gives the indicator. If setRecording(false) also returned early on a matching state, a fresh binding could never be forced into the stopped look. So the false branch always stops the chronometer and hides the indicator, and calling it repeatedly does no harm.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and sibling views are probably positioned relative to the indicator. Removing it from layout could shift the description or the timer each time recording toggles. INVISIBLE keeps the geometry fixed. Stopping the chronometer also leaves its last value on screen, which suits a notification that has just finished recording.

Resuming goes through startRecording(long elapsedMillis). It sets the base to SystemClock.elapsedRealtime() minus the elapsed time, starts the timer, shows the indicator and sets the flag. Unlike setRecording(true), it does not return early when already recording. A caller passing an explicit duration is asking to resync, and ignoring that would be surprising. setRecording(true) simply delegates to startRecording(0) once it has passed the early-return check, so there is only one start path. A negative duration would put the base in the future and make the chronometer count up from a negative value, so I reject it with an IllegalArgumentException naming the value. The file already throws unchecked exceptions for bad input in bind, so this fits. SystemClock is the clock Chronometer measures its base against, so it is the right one and needs an import from android.os.

Two examples make the behaviour concrete. Suppose elapsed realtime is 100000 ms. With the present lines there is no such call; the caller sets the base to 100000, starts the timer and shows the indicator itself. If another piece of code repeats that at 130000, the display jumps back to 00:00. With the new lines, setRecording(true) at 100000 sets the base to 100000 and shows 00:00. A second setRecording(true) at 130000 changes nothing, and the display keeps reading 00:30. For a rebuilt view, startRecording(65000) at 100000 sets the base to 35000, so the timer reads 01:05 straight away and keeps counting from there.

Chronometer and View methods must run on the main thread. This class adds no locking, and the flag is not meant to be read across threads. The binding is probably created and used on the UI thread like any inflated view, but callers still need to be checked on that. The class comment should say the binding now drives the timer and indicator, so it stays accurate.

A test should pin down several things. A fresh binding reports isRecording false. setRecording(true) starts the timer with a base close to the current elapsed realtime, makes the indicator VISIBLE, and flips isRecording. A second setRecording(true) leaves the base unchanged. setRecording(false) stops the timer and leaves the indicator INVISIBLE even on a fresh binding. startRecording with a positive duration yields a base that much earlier than now, and startRecording with a negative duration throws without changing any state.

@@ -2,10 +2,12 @@
  * Binds the listening-mode notification layout, exposing its required child views as typed final
  * fields. inflate creates the view without letting the inflater attach it, optionally adds it to a
  * parent, then hands it to bind. bind checks the children in a fixed order and throws on the first
- * missing one, so a returned binding never holds a null view.
+ * missing one, so a returned binding never holds a null view. setRecording and startRecording
+ * drive the mic timer and the recording indicator together so they cannot drift apart.
  */
 package com.samsung.android.app.interpreter.interpretation.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * object.
      */
     private final RelativeLayout rootView;
+    /**
+     * True while the mic timer runs and the recording indicator is shown. Changed only by
+     * setRecording and startRecording, on the main thread.
+     */
+    private boolean recording;
 
     public static LayoutListeningModeNotificationBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -55,6 +62,27 @@
         return this.rootView;
     }
 
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * Starts or stops the mic timer together with the recording indicator. Starting while already
+     * recording does nothing, so the elapsed time shown is not reset. Stopping always applies: the
+     * timer freezes at its last value and the indicator becomes invisible, keeping the layout fixed.
+     */
+    public void setRecording(boolean z) {
+        if (z) {
+            if (!this.recording) {
+                startRecording(0L);
+            }
+            return;
+        }
+        this.recording = false;
+        this.listeningModeNotificationMicTimer.stop();
+        this.listeningModeRecording.setVisibility(View.INVISIBLE);
+    }
+
     private LayoutListeningModeNotificationBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView, ImageView imageView, Chronometer chronometer, ImageView imageView2) {
         this.rootView = relativeLayout;
         this.listeningModeNotification = linearLayout;
@@ -62,6 +90,21 @@
         this.listeningModeNotificationIcon = imageView;
         this.listeningModeNotificationMicTimer = chronometer;
         this.listeningModeRecording = imageView2;
+    }
+
+    /**
+     * Starts the mic timer as if recording began elapsedMillis ago and shows the recording
+     * indicator. Unlike setRecording(true) it always re-bases the timer, so a rebuilt notification
+     * can resume an ongoing session.
+     */
+    public void startRecording(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + elapsedMillis);
+        }
+        this.listeningModeNotificationMicTimer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        this.listeningModeNotificationMicTimer.start();
+        this.listeningModeRecording.setVisibility(View.VISIBLE);
+        this.recording = true;
     }
 
     /**
